The image download request handles both timeout exceptions in two catch blocks with identical bodies, and it checks for success against a bare 200. Both are easy to drift apart or misread. The error handling should state each outcome once, without changing any code or message.

When the server answers, doRequest stores the HTTP status in errorCode and compares it with the literal 200. Elsewhere the file already works with HttpClient's status line, and the library has a named constant for exactly this value, HttpStatus.SC_OK. Using it makes the success test read as intent rather than as a number, and it needs only one new import next to HttpResponse. The value is still 200, so the listener's contract stays true: a usable result has errorCode 200 and a non-null imageBitmap.

The bigger awkwardness is in the catch chain. ConnectTimeoutException and SocketTimeoutException each get their own block, and the two bodies are the same: code -5, the request_error_timeout string, and a stack trace. The comment at the top of the first block even says that the two share a code and a message, yet the code spells that out twice with HttpHostConnectException in between. If the timeout message or code changes, both copies have to be edited, and it is easy to miss one. A single multi-catch block for the two timeout types says it once.

I could instead catch their common supertype, InterruptedIOException, but that would also turn any other interrupted IO into a timeout, which changes behaviour. The multi-catch keeps exactly the same set of exceptions. Neither type is a subclass of the other, so the union is legal. Neither is related to HttpHostConnectException either, so moving the timeout case ahead of the refused-connection case does not change which block handles an exception. The general Exception block still comes last. Multi-catch needs Java 7 source level, which the build probably already uses, though that still has to be checked.

For example, a read that stalls throws SocketTimeoutException. Today it reaches the third catch and sets errorCode -5 with the timeout message. Afterwards it reaches the merged first catch with the same -5 and message. A 200 response follows the decode path before and after, and a 404 still reports 404 with the reason phrase. A test should pin down both timeout types mapping to -5 and a refused connection mapping to -1.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -58,7 +59,7 @@
             // errorCode holds the raw HTTP status first. A 404, for example, reaches the listener
             // as errorCode 404 along with the server's reason phrase.
             errorCode = httpResponse.getStatusLine().getStatusCode();
-            if (errorCode == 200) {
+            if (errorCode == HttpStatus.SC_OK) {
                 byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
                 // BitmapFactory returns null for bytes it cannot decode instead of throwing, which
                 // is why the result is checked next.
@@ -77,7 +78,7 @@
                 errorString = httpResponse.getStatusLine().getReasonPhrase();
                 return false;
             }
-        } catch (ConnectTimeoutException e) {
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
             // Connect timeouts and read timeouts share code -5 and the same message. A refused
             // connection and every other failure share code -1 but get different messages.
             errorCode = -5;
@@ -88,11 +89,6 @@
             errorCode = -1;
             errorString = CJApplication.getInst().getResources()
                     .getString(R.string.request_error_connect);
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            errorCode = -5;
-            errorString = CJApplication.getInst().getResources()
-                    .getString(R.string.request_error_timeout);
             e.printStackTrace();
         } catch (Exception e) {
             // Anything else lands here as a general network error, including an IO failure while
